The character screen's chat is hard to follow. Every message is a bare line of text at the same edge, so the user's words and the character's differ only by the report option, and messages without text leave empty rows. An arriving message also pushes the page away from someone reading further up, with no sign that anything came.

Messages should show at a glance who speaks, with blank ones left out. Reading older messages should stay undisturbed, with a count of what arrived and a quick way back. Sending a message should always bring the user to it.

The chat list today draws each entry as a full-width column holding one plain text, and under it a report button when `data?.isAvatar == true`. That button is the only thing that separates the two speakers. If the user writes "Hi" and the character answers "Hi", the two texts look identical and start at the same edge. In a long exchange the reader has to look for report buttons to work out who said what.

The text itself comes from a chain: message, then content, then title, then the empty string. When all three are missing, the row is still drawn as an empty text. For the character's side it even carries a report option with nothing to report. In a bubble this would look worse, as a small coloured blob, so blank texts have to go before anything is drawn.

The second weakness is position. The list is laid out in reverse with the newest message at index 0, and the items have no key, so the list identifies each one by its index. Suppose twenty messages are loaded and the user has scrolled so that index 5 is the lowest in sight. One more message arrives, every older one moves up an index, and index 5 now holds what was at index 4. The page slides by one message under the reader's eyes, and nothing says why.

The obvious cure is a key per message, but the entries as they are used here offer only a text, a title and a speaker flag, and none of those is unique. Two messages saying "ok" would collide, and duplicate keys make a lazy list throw. Counting from the oldest message, size minus index, is unique, but it breaks if older messages are ever appended behind the current ones, because every number would then change at once. I can't rule out that the view model does this, so I don't want to rest on it.

So I number messages from the newest end and move the number only when something really arrives in front. `ChatHistory` keeps the previous lines and the newest number, and the key is `newest - index`. To tell arrivals from older messages, `arrivedAhead` looks for the smallest shift at which the new list still contains the whole previous list in a row. With b and a known, the list c, b, a gives 1, while b, a, z gives 0.

In the twenty-message case, the history starts with `newest` at 20, so the message at index 5 has number 15. After one arrival `newest` is 21 and that message sits at index 6, which is still number 15. The list recognises it and keeps it in place. Today the same index would show a different message.

Some lists fit neither pattern, for instance when the newest text is rewritten in place or the conversation is replaced. Then no shift matches and the result is 0, so the numbers stay tied to the indexes and the list behaves as it does now. That is a mild fallback. There is one true ambiguity: if the previous list is a single "ok" and the next is two of them from the same speaker, the shift is 0 and the new one is taken for an older one. I accept that, because nothing in the text could settle it.

Stable keys have a cost at the bottom. A list resting at index 0 holds on to the message it knows, so a new one would land just below the edge. The history therefore also decides whether to follow: yes if the user was at the newest message, or if any of the arrivals is the user's own. The position has to be read before the new items are laid out, so I read it while composing, inside the `remember` keyed on the lines. I wrap the read so that ordinary scrolling does not recompose the whole body. The effect then jumps with `scrollToItem` rather than animating, because a slow animation could leave index 0 out of place when a second message follows quickly.

The first load is a special case. When the previous list is empty, every message counts as already seen and nothing scrolls. Without that, opening a chat further up its history would announce the messages below as new. Starting the number at the list's size, rather than at zero, also keeps the numbering the same if the body is composed again with the same list state and the same messages.

For the way back I show a button once `firstVisibleItemIndex` is above 1. One message up, the newest is practically in reach. The limit also keeps the button from flashing during the moment a followed arrival sits at index 1. Its label is a down arrow, followed by the number of unseen messages if there are any. An arrow and a number need no new translated text. The count is `newest` minus the highest number that has been in sight, which I collect from the visible items' own keys. Taking it from the index would risk pairing a new `newest` with a layout that has not caught up yet. In the example the button reads as an arrow and 1, and scrolling down to the message clears the count for good.

The bubbles are plain. The character's stand at the start in `surfaceVariant`, and the user's stand at the end in `primaryContainer`, each with a wide margin on the far side. A run of messages from one speaker sits close together, and a change of speaker opens a larger gap. The character's name appears once above each of its runs, if there is a name. As the list runs newest first, the neighbour to compare with is the one at `index + 1`, and the oldest line has none, so it always opens a run. Filtering the blanks first matters here too, since a dropped row would otherwise split a run for no visible reason.

The report option keeps its text resource and still passes an `OptionItem` with the message text to `onOption`. The notice and its links stay as they are above the list. The function's parameters do not change, so callers need nothing new. The comment above it has to describe the new layout and the scrolling, because for the messages it currently only promises a list with the newest at the bottom and a report option on the character's.

I considered leaving the keys out and correcting the position after each arrival by scrolling further by the number of new messages. That is less code, but the shifted page could be drawn for a frame before the correction, and the correction would compete with a finger already on the list. Holding the place through keys lets the layout do it in one step.

Tests can pin the numbering without any screen. `arrivedAhead` should give 1 for one message in front, 0 for older ones behind, 1 when both happen together, and 0 when the newest text is merely rewritten. `ChatHistory` should start from the list's size without following. It should follow a character's message only when the user was at the newest one, and always follow the user's own. A screen test should then check that a message in the middle of the list keeps its place when another arrives, and that blank entries draw nothing.

@@ -1,19 +1,34 @@
 package app.ui.helpers2
 
 import android.app.Activity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+import kotlinx.coroutines.launch
 
 /**
  * Makes the system bars' icons readable on the theme: dark icons on the light theme, light icons on
@@ -163,6 +178,18 @@
 /** kotlin.math's roundToLong, under the name the scroll animation (progress/DrawLambda kind 1) calls it by. */
 fun roundToLong(x: Float): Long = Math.round(x.toDouble())
 
+/**
+ * How many entries stand ahead of the ones known before, both lists newest first: the smallest shift
+ * at which the next list still holds the whole previous one in a row. Older entries added behind count
+ * for nothing, and so does a list that holds the previous one nowhere.
+ */
+internal fun <T> arrivedAhead(previous: List<T>, next: List<T>): Int {
+    for (shift in 0..next.size - previous.size) {
+        if (next.subList(shift, shift + previous.size) == previous) return shift
+    }
+    return 0
+}
+
 /** UpdateSystemBars and ContentRow in the form the merged lambdas call them (composer, changed and default flags handed over). */
 object UiHelpers {
     @JvmStatic
@@ -192,6 +219,40 @@
     }
 }
 
+/**
+ * A message of the character screen's chat in its bubble: the character's at the start, with a
+ * "report" option, the user's own at the end. The speaker's name stands above it when given; a message
+ * that opens a run of one speaker's keeps a wider gap to the one before.
+ */
+@Composable
+private fun ChatBubble(line: ChatLine, speaker: String?, opensRun: Boolean, onReport: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Column(
+        Modifier.fillMaxWidth().padding(
+            start = if (line.fromCharacter) 12.dp else 48.dp,
+            top = if (opensRun) 12.dp else 2.dp,
+            end = if (line.fromCharacter) 48.dp else 12.dp,
+        ),
+        horizontalAlignment = if (line.fromCharacter) Alignment.Start else Alignment.End,
+    ) {
+        if (!speaker.isNullOrBlank()) {
+            Text(speaker, color = colors.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        }
+        Text(
+            line.text,
+            Modifier
+                .background(if (line.fromCharacter) colors.surfaceVariant else colors.primaryContainer, RoundedCornerShape(16.dp))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = if (line.fromCharacter) colors.onSurfaceVariant else colors.onPrimaryContainer,
+        )
+        if (line.fromCharacter) {
+            androidx.compose.material3.TextButton(onClick = onReport) {
+                Text(androidx.compose.ui.res.stringResource(com.renrinix.app.R.string.live_report))
+            }
+        }
+    }
+}
+
 /** app.ui.text's CaptionLabel under the name the plan screen calls it by (app/plan/ui/PlanScreenLambda kind 6). */
 @Composable
 fun CaptionLabel(modifier: Modifier = Modifier, textAlign: Int = 0, text: String, underlined: Boolean = false) =
@@ -205,11 +266,53 @@
 fun StyledLabel(textAlign: Int, changed: Int, defaults: Int, style: V0.K_2, composer: androidx.compose.runtime.Composer, text: String, modifier: n0.q_2?) =
     app.ui3.ScreenComposables.StyledText(textAlign, changed, defaults, style, composer, text, modifier)
 
+/** A message of the character screen's chat: its text, and whether the character said it. */
+internal data class ChatLine(val text: String, val fromCharacter: Boolean)
+
+/**
+ * Numbers the chat's messages so that each keeps its number while others arrive: the list holds its
+ * place by them, and the unseen ones are counted by them.
+ */
+internal class ChatHistory {
+    private var lines = emptyList<ChatLine>()
+
+    /** The newest message's number; each older one's is one less. */
+    var newest = 0
+        private set
+
+    /** The highest number that has been in sight. */
+    val newestSeen = mutableStateOf(0)
+
+    /**
+     * Takes the chat's present messages, newest first, and tells whether the list should go to the
+     * newest: when one arrived while the list stood there, or when the user sent one. The first
+     * messages loaded count as seen.
+     */
+    fun follow(next: List<ChatLine>, atNewest: Boolean): Boolean {
+        val previous = lines
+        lines = next
+        if (previous.isEmpty()) {
+            newest = next.size
+            newestSeen.value = next.size
+            return false
+        }
+        val arrived = arrivedAhead(previous, next)
+        newest += arrived
+        return arrived > 0 && (atNewest || next.take(arrived).any { !it.fromCharacter })
+    }
+
+    fun saw(number: Int) {
+        if (number > newestSeen.value) newestSeen.value = number
+    }
+}
+
 /**
  * The character screen's scrolling body (app/character/CharacterScreenContent; no other file holds it):
  * the AI notice with the Terms of Use (onConfirm) and the Privacy Policy (onDismiss), then the
- * character's chat messages in the screen's list, newest at the bottom, each of the character's with a
- * "report" option (onOption gets it with the message as its text). The other callbacks the screen
+ * chat's messages in the screen's list, newest at the bottom, each in its speaker's bubble, the
+ * character's with a "report" option (onOption gets it with the message as its text); messages without
+ * text are left out. The list follows new messages while it stands at the newest, and keeps its place
+ * under a button back to the newest while older ones are read. The other callbacks the screen
  * hands (typing, switch) have no part here that a file shows: a guess from the call.
  */
 @Composable
@@ -225,6 +328,28 @@
     onSwitch: Ed.c_2,
 ) {
     val items = viewModel.chatItems.collectAsState().value
+    val lines = remember(items) {
+        List(items.size) { index ->
+            val data = items[index].data
+            ChatLine(data?.message ?: data?.content ?: items[index].title ?: "", data?.isAvatar == true)
+        }.filter { it.text.isNotBlank() }
+    }
+    val state = listState.realState
+    val scope = rememberCoroutineScope()
+    val history = remember(viewModel) { ChatHistory() }
+    // The position is read before the new messages are laid out, while the list stands where it was left.
+    val follows = remember(history, lines) {
+        history.follow(lines, Snapshot.withoutReadObservation { state.firstVisibleItemIndex == 0 })
+    }
+    val newest = history.newest
+    LaunchedEffect(history, newest) {
+        if (follows) state.scrollToItem(0)
+    }
+    LaunchedEffect(history, state) {
+        snapshotFlow { state.layoutInfo.visibleItemsInfo.mapNotNull { it.key as? Int }.maxOrNull() }
+            .collect { if (it != null) history.saw(it) }
+    }
+    val awayFromNewest = remember(state) { derivedStateOf { state.firstVisibleItemIndex > 1 } }
     Column(Modifier.fillMaxSize()) {
         androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.renrinix.app.R.string.live_ai_notice))
         androidx.compose.foundation.layout.Row {
@@ -236,18 +361,26 @@
             }
         }
         // The view model lists the newest first.
-        androidx.compose.foundation.lazy.LazyColumn(Modifier.fillMaxSize(), listState.realState, reverseLayout = true) {
-            items(items.size) { index ->
-                val data = items[index].data
-                val text = data?.message ?: data?.content ?: items[index].title ?: ""
-                Column(Modifier.fillMaxWidth()) {
-                    androidx.compose.material3.Text(text)
-                    if (data?.isAvatar == true) {
-                        androidx.compose.material3.TextButton(onClick = {
-                            (onOption as (Any?) -> Any?).invoke(app.options.OptionItem(text))
-                        }) { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.renrinix.app.R.string.live_report)) }
-                    }
+        Box(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), state, reverseLayout = true) {
+                items(lines.size, key = { newest - it }, contentType = { lines[it].fromCharacter }) { index ->
+                    val line = lines[index]
+                    // The message before this one in time is the next in the list; the oldest has none.
+                    val opensRun = lines.getOrNull(index + 1)?.fromCharacter != line.fromCharacter
+                    ChatBubble(
+                        line,
+                        speaker = if (opensRun && line.fromCharacter) character?.name else null,
+                        opensRun = opensRun,
+                        onReport = { (onOption as (Any?) -> Any?).invoke(app.options.OptionItem(line.text)) },
+                    )
                 }
+            }
+            if (awayFromNewest.value) {
+                NewestMessageButton(
+                    unseen = newest - history.newestSeen.value,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                    onClick = { scope.launch { state.animateScrollToItem(0) } },
+                )
             }
         }
     }
@@ -306,3 +439,14 @@
         androidx.compose.material3.Switch(checked = checked == true, onCheckedChange = null)
     }
 }
+
+/**
+ * The character chat's way back to its newest message: a down arrow, with the number of messages that
+ * came unseen while older ones were read, if any did.
+ */
+@Composable
+private fun NewestMessageButton(unseen: Int, modifier: Modifier, onClick: () -> Unit) {
+    androidx.compose.material3.Button(onClick = onClick, modifier = modifier) {
+        Text(if (unseen > 0) "\u2193 $unseen" else "\u2193")
+    }
+}
